DropDownPopupWindow works out the space under an anchor view twice. Both showAnchoredAt and the showAsDropDown override read the screen height through the same long chain and compute the anchor's bottom edge for themselves. The override also repeats one identical super.showAsDropDown call in four branches, and showAnchoredAt calls update() in both of its branches. This hides the one real difference, which is that only the override subtracts the status bar height. Please remove the duplication so that each rule is stated once. Popup position, height and show behaviour must stay exactly as they are for all callers.

Both methods answer the same question: how much room is left between the bottom of the anchor and the bottom of the screen. In showAnchoredAt the answer is heightPixels minus location[1] minus view.height. In the override it is heightPixels minus the status bar height, minus anchorBottom, where anchorBottom is again locations[1] plus anchor.height. The expression contentView.context.resources.displayMetrics.heightPixels appears three times across the two methods, and the IntArray(2) plus getLocationOnScreen sequence appears twice.

The override has a second problem, which is its shape. It has four branches, and each one ends in super.showAsDropDown with the same four arguments. The only thing that varies is whether height is replaced by maxAvailableHeight first. A reader has to compare all four calls to learn that, and anyone who changes the call has to change it four times.

I want two small private members. A screenHeight property returns the heightPixels value, and bottomLeftOnScreen returns the anchor's left x and bottom y in screen coordinates. An IntArray supports destructuring in Kotlin, so both callers can name the parts they need, and the override can ignore the x value with an underscore. I make screenHeight a getter and not a stored value, because the present code reads the metrics on every call. A stored value could go stale if the display configuration or the content view changes.

I considered one shared function that returns the available height for both paths, but the paths do not agree. The comment in showAnchoredAt says that the status bar is not subtracted there, while the override does subtract it through StatusBarUtils. Their conditions differ too: showAnchoredAt replaces a height that is MATCH_PARENT or at least the screen height, whereas the override replaces any height that does not fit under the anchor. A shared function would need a flag for the status bar, and unifying the rules would change popup sizes. Sharing only the measurements keeps that difference in plain sight.

In the override, the checks for the API level, WRAP_CONTENT and an Activity context all lead to the same plain super call when they fail, so they can become one condition. The inner test keeps the height when it is above 0 and below maxAvailableHeight. Its exact negation is height <= 0 || height >= maxAvailableHeight, and that is when the height is replaced. After the condition, a single super call serves every case. In showAnchoredAt, update() is the last statement of both branches, so it can follow the if/else once, together with its comment.

Take a screen height of 1920, an anchor at (40, 300) with height 100, and a MATCH_PARENT popup passed to showAnchoredAt with offsets 8 and 0. Today the height becomes 1920 - 300 - 100 = 1520, and the popup goes to x 48, y 400. With the helper, anchorBottom is 400, so the height is 1920 - 400 = 1520 and the position is again 48, 400.

Now take the override with the same anchor, an Activity context on API 24 or above, and a status bar of 60. maxAvailableHeight is 1860 - 400 = 1460 today, and 1920 - 60 - 400 = 1460 afterwards. A height of 800 is kept in both versions. MATCH_PARENT, which is -1, becomes 1460 in both. A height of exactly 1460 fails the present strict comparison and is assigned 1460, and the new >= does the same. If the anchor's bottom lies below the usable area, maxAvailableHeight is negative and is still assigned as it is today; I leave that alone, since this work must not alter results.

The public signatures do not move, so callers such as CircleBlockFragment, which passes a horizontal offset of 4 dp and a vertical offset of 0 to showAnchoredAt, need no change. A test should pin the resulting height in the override for a value just below maxAvailableHeight, the exact value, a larger one and MATCH_PARENT, and should check that WRAP_CONTENT and a non-Activity context leave the height untouched. For showAnchoredAt, it should check that the status bar is still not subtracted and that the offsets still apply to the anchor's bottom-left corner.

@@ -16,6 +16,17 @@
 
 class DropDownPopupWindow(contentView: ViewGroup, width: Int, height: Int) : PopupWindow(contentView, width, height) {
 
+    private val screenHeight: Int
+        get() = contentView.context.resources.displayMetrics.heightPixels
+
+    // anchor 左下角在屏幕上的坐标，依次为 x、y
+    private fun bottomLeftOnScreen(anchor: View): IntArray {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        location[1] += anchor.height
+        return location
+    }
+
     /**
      * 以view左下角为坐标原点的位置显示 popupWindow，以左下角为原点向下为y轴正方向，向右为x轴正方向
      * @param view 要显示依附的view
@@ -24,47 +35,33 @@
      */
     fun showAnchoredAt(view: View, xOffset: Int, yOffset: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
+            val (anchorLeft, anchorBottom) = bottomLeftOnScreen(view)
 
             // A MATCH_PARENT height, or one that reaches the screen height, shrinks to the space
             // under the anchor. The status bar is not subtracted in this path.
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT || contentView.context.resources.displayMetrics.heightPixels <= height) {
-                height = contentView.context.resources.displayMetrics.heightPixels - location[1] - view.height
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT || screenHeight <= height) {
+                height = screenHeight - anchorBottom
             }
 
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + view.height + yOffset)
-            // update() pushes the possibly changed height to the window that is already showing.
-            update()
+            showAtLocation(view, Gravity.NO_GRAVITY, anchorLeft + xOffset, anchorBottom + yOffset)
         } else {
             showAsDropDown(view, xOffset, yOffset)
-            update()
         }
+        // update() pushes the possibly changed height to the window that is already showing.
+        update()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // 适配 Android 7.0 及以上
-            if (contentView.context is Activity) {
-                // 可显示高度 = 屏幕高度 - 状态栏高度 - (anchor 离顶部的距离 + anchor 自身高度)
-                val displayHeight =
-                    contentView.context.resources.displayMetrics.heightPixels - StatusBarUtils.getStatusBarHeight(contentView.context)
-                val locations = IntArray(2)
-                anchor.getLocationOnScreen(locations)
-                val anchorBottom = locations[1] + anchor.height
-                val maxAvailableHeight = displayHeight - anchorBottom
-                // 当前高度小于最大可显示高度时用原来的，反之用 maxAvailableHeight
-                if (height > 0 && height < maxAvailableHeight) {
-                    super.showAsDropDown(anchor, xoff, yoff, gravity)
-                } else {
-                    height = maxAvailableHeight
-                    super.showAsDropDown(anchor, xoff, yoff, gravity)
-                }
-            } else {
-                super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // 适配 Android 7.0 及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && height != ViewGroup.LayoutParams.WRAP_CONTENT && contentView.context is Activity) {
+            // 可显示高度 = 屏幕高度 - 状态栏高度 - (anchor 离顶部的距离 + anchor 自身高度)
+            val (_, anchorBottom) = bottomLeftOnScreen(anchor)
+            val maxAvailableHeight = screenHeight - StatusBarUtils.getStatusBarHeight(contentView.context) - anchorBottom
+            // 当前高度小于最大可显示高度时用原来的，反之用 maxAvailableHeight
+            if (height <= 0 || height >= maxAvailableHeight) {
+                height = maxAvailableHeight
             }
-        } else {
-            super.showAsDropDown(anchor, xoff, yoff, gravity)
         }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 }
